The prompt-payment discount on a supplier's pending invoices depends on the payment date, but it is worked out only when the rows are first searched. Changing the payment date afterwards leaves the old discounts in place, so a payment can take a discount it has not earned or miss one it has. Invoices loaded from an incoming filter never get the discount at all. Discounts should always match the current payment date, however the rows were loaded, and an empty date should mean no discount. Changing the date must keep the rows, their selection and any discount it does not affect.

The discount is a function of two dates: the payment date held in fecha and the date of each invoice. The present code evaluates that function in exactly one place, inside the mapping that buscarFacturasProveedor runs over the search result. After that the value sits in the row, and nothing ties it to fecha any more.

The listener on fecha is where the link should be, and it is hollow. It checks that the new value is non-null and different, then that a supplier is chosen, and then the innermost block is empty. So the model does hear about every change of payment date and does nothing with it.

A concrete case makes the effect clear. Take a supplier with the tiers 10 days at 2% and 30 days at 1%, an invoice dated 3 March at 09:00 and a pending amount of 5000. With a payment date of 10 March the duration is minus 6 days and 15 hours, toDays gives -6, dias is 6, the first tier matches and the discount is 100. If the user then moves the payment to 25 March, dias ought to be 21 and the discount 50, but the row still carries 100. On 10 April dias would be 37, no tier matches, and the row still carries 100.

The second gap is in setEntidad. Its rows are built by a separate mapping that selects them and binds currency and rates but never looks at the tiers, and the comment above it says as much. The same invoice paid on the same day therefore gets 100 off through one route and nothing through the other. PagosProveedoresModel hands its filter straight to this method, so that route is in real use. It also matters for the first gap: if only the listener were repaired, a date change could suddenly give these rows a discount they did not have on opening, which would be harder to explain than either behaviour alone.

The cheapest repair would be to call buscarFacturasProveedor from the fecha listener, as the comment on the date bounds just below suggests those do. I decide against it. The date bounds define which invoices are wanted, so a new search is right there; the payment date does not change the set of invoices. A new search clears the list and builds fresh rows, which throws away what the user has selected and would replace the preselected rows of setEntidad with a different query's result. Updating the existing rows costs no service call and loses nothing.

So I split the calculation into two small steps that every route can share. getDescuentoAplicable answers which tier a row earns on a given payment date, and aplicarDescuento turns a tier into an amount on the row. The date arithmetic moves over as it stands: midnight of the payment date against the invoice date-time, truncation by toDays, invoices a full day or more later excluded, and the first matching tier in list order. I want the timing of the calculation to change, not its rules, so the explanatory comments travel with it.

On a date change, actualizarDescuentos compares the tier for the old date with the tier for the new one and touches a row only when they differ. The reason is that a row's discount is probably editable by the user, and moving the payment from the 10th to the 12th in the example gives dias 8 and the same 2% tier. Rewriting the value there would gain nothing and could wipe out something typed in. Both lookups return elements of the same descuentosProveedor list, so comparing them by reference is sound.

When the tier does change, I set the discount to zero before applying the new one. That covers two things. If no tier applies any more, as on 10 April, zero is the final answer, whereas the loading code simply leaves a fresh row alone. And if getPendienteCalculado already takes the current discount into account, resetting first makes sure the new percentage is taken from the full pending amount and not from one already reduced. I have not confirmed which way that getter works, and with the reset it does not matter.

An empty payment date needs a decision. Today a null fecha makes the search fail as soon as there is a row to map, because the duration is built from fecha.get() without a check. Once setEntidad uses the same calculation it must not inherit that failure, so the lookup returns null when there is no date. I then drop the listener's null check too: clearing the date removes the discounts, and setting one again brings back whatever the new date earns. The rule that a row's tier matches the current date holds without an exception, and the comparison of old and new needs no special case for null.

The supplier needs a similar check. The tiers belong to whichever supplier was loaded last, and the list can still hold them while proveedor is null. Without a check, rows loaded from a filter with no matching supplier could be discounted on someone else's terms. The lookup therefore yields no tier when proveedor is null, and the listener keeps its existing condition that a supplier must be chosen.

In setEntidad I apply the discount after the currency and rate bindings, the same order the search uses, because the amount is taken from getPendienteCalculado and that probably depends on them. The call that selects the row stays first, where it is. The due-date fallback still belongs only to the search; it has nothing to do with the discount, so the comment is narrowed to say that this and the preselection are the remaining differences.

One thing still has to be checked in the row class: that the amount to pay follows setDescuento on a row that is already selected. The search sets only the discount and leaves the amount to the row, so the row probably derives it, but until now that has happened only on rows freshly built. If it does hold, the total moves with the discount, and the user will see a difference to settle against the amount entered. That is the right outcome, since the old total rests on a discount that no longer applies.

Updating rows while looping over facturas is safe as far as the list goes. Setting a property may notify the list's listeners, but it neither adds nor removes an element, so the iteration is not disturbed.

A test should load the example invoice with a payment date of 10 March and expect 100, then move to 25 March and expect 50, then to 10 April and expect zero, with the same row instance still selected throughout. It should also put a different discount on the row by hand, move from 10 to 12 March and find it untouched. Clearing the date should give zero for a discounted row. For setEntidad, the same invoice should open with 100 when the supplier is known, and a filter whose supplier is not loaded should leave its rows without a discount even when an earlier supplier had tiers.

@@ -170,11 +170,12 @@
 			}
 		});
 
+		// The payment date decides the prompt-payment discount, not which invoices are listed, so
+		// the rows and their selection stay and only the discounts are brought up to date. An
+		// empty date is passed on as well, since it means that no discount applies.
 		fecha.addListener((observable, oldValue, newValue) -> {
-			if (newValue != null && newValue != oldValue) {
-				if (proveedor.get() != null) {
-
-				}
+			if (proveedor.get() != null) {
+				actualizarDescuentos(oldValue, newValue);
 			}
 		});
 
@@ -225,7 +226,8 @@
 
 	/**
 	 * Replaces all rows with the supplier's pending invoices between inicial at 00:00 and fin at
-	 * 23:59:59. It needs proveedor, inicial, fin and fecha to be non-null.
+	 * 23:59:59. It needs proveedor, inicial and fin to be non-null; without a fecha the rows get no
+	 * prompt-payment discount.
 	 */
 	private void buscarFacturasProveedor() {
 		facturas.clear();
@@ -249,23 +251,59 @@
 			mo.tipoCambioProperty().bind(tipoCambio);
 			mo.tipoCambioCProperty().bind(tipoCambioC);
 			// descuento por pronto pago segun los dias transcurridos desde la fecha del comprobante
-			Duration duration = Duration.between(fecha.get().atTime(0, 0, 0), cfd.getFecha());
-			// Duration runs from the payment date at midnight to the invoice date-time, and toDays
-			// truncates toward zero. Example: payment on the 10th, invoice on the 3rd at 09:00
-			// gives -6 days 15 hours, so toDays is -6 and dias is 6. An invoice dated later on the
-			// payment day gives 0 days and still qualifies.
-			if (descuentosProveedor.size() > 0 && (int) duration.toDays() <= 0) {
-				int dias = Math.abs((int) duration.toDays());
-				// Takes the first tier, in the order the service returned them, whose numDias is
-				// at least dias. With tiers [10 days 2%, 30 days 1%] and dias 6, the 2% tier wins.
-				DescuentoProveedorTO descuento = descuentosProveedor.stream().filter(d -> dias <= d.getNumDias()).findFirst().orElse(null);
-				if (descuento != null) {
-					// Discount is the pending amount times percent/100, e.g. 5000 × (2/100) = 100.
-					mo.setDescuento(mo.getPendienteCalculado().multiply(descuento.getDescuento().divide(new BigDecimal(100))));
-				}
-			}
+			aplicarDescuento(mo, getDescuentoAplicable(mo, fecha.get()));
 			return mo;
 		})).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Finds the prompt-payment tier that a row earns when it is paid on fechaPago, or null when it
+	 * earns none. Without a supplier no tier applies, because descuentosProveedor can still hold the
+	 * tiers of an earlier one; without a payment date there is nothing to measure the days from.
+	 */
+	private DescuentoProveedorTO getDescuentoAplicable(CobranzaProveedorMO mo, LocalDate fechaPago) {
+		if (proveedor.get() == null || fechaPago == null || descuentosProveedor.isEmpty()) {
+			return null;
+		}
+		// Duration runs from the payment date at midnight to the invoice date-time, and toDays
+		// truncates toward zero. Example: payment on the 10th, invoice on the 3rd at 09:00
+		// gives -6 days 15 hours, so toDays is -6 and dias is 6. An invoice dated later on the
+		// payment day gives 0 days and still qualifies.
+		Duration duration = Duration.between(fechaPago.atTime(0, 0, 0), mo.getCfd().getFecha());
+		if ((int) duration.toDays() > 0) {
+			return null;
+		}
+		int dias = Math.abs((int) duration.toDays());
+		// Takes the first tier, in the order the service returned them, whose numDias is
+		// at least dias. With tiers [10 days 2%, 30 days 1%] and dias 6, the 2% tier wins.
+		return descuentosProveedor.stream().filter(d -> dias <= d.getNumDias()).findFirst().orElse(null);
+	}
+
+	/**
+	 * Writes the discount of the given tier to the row; a null tier leaves the row as it is.
+	 */
+	private void aplicarDescuento(CobranzaProveedorMO mo, DescuentoProveedorTO descuento) {
+		if (descuento != null) {
+			// Discount is the pending amount times percent/100, e.g. 5000 × (2/100) = 100.
+			mo.setDescuento(mo.getPendienteCalculado().multiply(descuento.getDescuento().divide(new BigDecimal(100))));
+		}
+	}
+
+	/**
+	 * Brings the discounts of the loaded rows in line with a changed payment date. A row that earns
+	 * the same tier on both dates is not touched, so a discount changed by hand survives there.
+	 */
+	private void actualizarDescuentos(LocalDate anterior, LocalDate actual) {
+		for (CobranzaProveedorMO mo : facturas) {
+			DescuentoProveedorTO descuento = getDescuentoAplicable(mo, actual);
+			// Both tiers come from descuentosProveedor, so the same tier is the same object.
+			if (descuento != getDescuentoAplicable(mo, anterior)) {
+				// Back to zero first: the old discount must not linger when no tier applies, nor
+				// influence the pending amount that the new one is taken from.
+				mo.setDescuento(BigDecimal.ZERO);
+				aplicarDescuento(mo, descuento);
+			}
+		}
 	}
 
 	/**
@@ -335,8 +373,9 @@
 
 		final List<CfdProveedorResultadoVO> cfds = compraService.getComprobantesPendientesDePagoVencidos(filtro);
 
-		// Only a non-empty result replaces the rows. These rows come preselected, with no
-		// prompt-payment discount and no due-date fallback, unlike buscarFacturasProveedor.
+		// Only a non-empty result replaces the rows. These rows come preselected and with no
+		// due-date fallback, unlike buscarFacturasProveedor, but they get the same prompt-payment
+		// discount.
 		if (cfds != null && cfds.size() > 0) {
 			facturas.clear();
 			facturas.addAll(cfds
@@ -347,6 +386,8 @@
 						mo.tipoCambioProperty().bind(tipoCambio);
 						mo.monedaProperty().bind(moneda);
 						mo.tipoCambioCProperty().bind(tipoCambioC);
+						// After the bindings, since the discount is taken from the calculated amount.
+						aplicarDescuento(mo, getDescuentoAplicable(mo, fecha.get()));
 						return mo;
 					})
 					.collect(Collectors.toList()));
